Once the notifications list has rows, the screen goes quiet about loading. A reload shows no progress, and a failed reload or failed next page leaves the old rows in place with no message and no way to retry. Paging can also stall: if a new page is so short that the end of the list is still close, nothing further is requested until the user scrolls away and back. The list should show a running reload, report either failure with a retry that repeats the failed load, and keep paging while its end stays near.

The comment above the `when` in the screen body states the gap plainly: once items exist the list wins, and an `errorMessage` is not shown. That was a sensible choice for the full-screen error, because replacing loaded notifications with an error page would be worse. But nothing takes over the job of reporting, so a user whose reload fails sees old rows and has no hint that they are old.

The same holds for progress. `NotificationList` reads `isLoadingMore` for its footer, but it never looks at `isLoading`. A reload with rows on screen therefore looks exactly like an idle list. I want a thin indeterminate bar above the rows for that case, so that the rows stay readable while the reload runs.

Paging has its own problem. `nearBottom` is a boolean, and `snapshotFlow` emits only when it changes. Take a first page of 3 rows that fits the viewport. The last visible index is 2 and the bound is 3 - 4 = -1, so the value is true and `LoadMore` goes out once. If the next page adds 2 rows that also fit, the index is 4 and the bound is 1. The value is still true, nothing is emitted, and paging stops unless the user can scroll far enough away and back.

The footer disturbs the same calculation from the other side. With 20 rows and a last visible index of 16, the bound is 16 and `LoadMore` is sent. The loading footer then raises `totalItemsCount` to 21 and the bound to 17, so the value turns false. If the page fails, the footer disappears, the bound drops back to 16 and the value turns true again. That sends another `LoadMore` without any user action, and against a server that keeps failing it could repeat, unless the caller guards against it.

Both paging faults go away if the emitted value is the number of notification rows while the end is near, and null otherwise. A page that adds rows changes the number, so it triggers a new request if the end is still near. A failed or empty page leaves the number alone, so it triggers nothing. In the 3-row example the flow emits 3 and then 5, and `LoadMore` is sent for each. In the 20-row example it emits 20 once and stays at 20 through the failure.

For this to work, the footer must not change the count. I make it a single item that is always present and shows the spinner, the failure or nothing, and I subtract it from `totalItemsCount`. The threshold keeps its meaning: with 20 rows the request still starts at index 16. The cost is one extra `AppSpacing.sm` gap under the last row when the footer is empty, because `spacedBy` also applies before an item without height. I accept that.

The obvious alternative is to read `uiState.items.size` beside the layout. I avoid it because the state can change before the list is measured. For a moment the new size would be paired with the old visible rows, the end would look near, and each page could request the next one needlessly. `layoutInfo` gives the count and the visible items from the same measurement. I also require at least one row, so an unmeasured layout does not send a request.

The failure needs a place and a retry, and `errorMessage` does not say which load it belongs to. `Retry` is the action that exists for errors, but it probably starts again from the first page, which would be the wrong answer to a failed next page deep in the list. So `NotificationList` remembers which of the two loads it last saw running. A failed reload shows above the rows and sends `Retry`, while a failed next page shows in the footer and sends `LoadMore`.

A field in the UI state that names the failed load would be more exact, but it would widen the contract with the caller for something the two loading flags already reveal. The weak spot is a load that starts and fails before any composition sees its flag, in which case the previous value decides. The initial value is the reload, so the fallback is a visible card at the top. I store the value with `rememberSaveable`, so that a rotation does not turn a failed next page into a failed reload.

The message must also disappear while a retry is running. The caller may clear `errorMessage` at that point or may keep it until the result arrives, and I do not want to depend on either. Hiding the failure while `isLoading` or `isLoadingMore` is set covers both. If the retry fails again, the card comes back in the same place.

Reusing `AppErrorState` inside the list is tempting, but it serves as a centred body for an empty screen, and it is probably too tall to sit above or below rows. A compact card in the shape of the notification rows suits better. The whole card is the button, with a refresh icon as the visual cue, because a written label would need a new string resource. The icons carry no description, since the message is the text that matters, and a polite live region lets a screen reader announce it.

The layout becomes a `Column` with the progress bar and the reload failure on top, and the lazy list taking the remaining height through `weight`. Keeping these two outside the lazy list has two benefits: they stay visible wherever the user has scrolled, and they do not enter `totalItemsCount`. The paging logic and the `LazyColumn` move into their own composable, `PagedNotifications`, so the comments that name `NotificationList` as the one watching the scroll position have to follow.

One thing still has to be checked in the caller: whether it puts other failures, such as a failed mark-all-read, into `errorMessage`. If it does, the card would offer to repeat the last load, which is harmless but not exact. I also rely on the caller to ignore `LoadMore` after the last page. It probably does so already, because a short list sends that action right away today.

A Compose test should pin down the paging first. With 3 rows that fit, one `LoadMore` is expected, then a second after the state grows to 5 rows, and none after `isLoadingMore` goes on and off with the count unchanged. For failures, a state with rows that goes from `isLoadingMore` to an `errorMessage` should show the message, and a click should send `LoadMore`. The same sequence with `isLoading` should show the progress bar, then the message, and send `Retry`. A state with both a message and a running load should show no card.

@@ -2,8 +2,10 @@
  * Renders the notifications screen from a caller-owned NotificationsUiState and sends every user
  * intent back through the single onAction callback. NotificationsScreen picks one body: a spinner,
  * an error, an empty state or the list. It shows the mark-all-read button only while hasUnread is
- * set. NotificationList watches the scroll position and sends LoadMore when the last visible row
- * gets close to the end. NotificationRow styles each entry by its read flag.
+ * set. NotificationList reports a running or failed reload above the rows. PagedNotifications
+ * watches the scroll position, sends LoadMore when the last visible row gets close to the end and
+ * reports a running or failed LoadMore below the rows. NotificationRow styles each entry by its
+ * read flag.
  */
 package ir.ralrovio.app.gazekala.ui.screens.notifications
 
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.VolunteerActivism
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -38,14 +44,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,7 +106,8 @@
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Branch order matters. The spinner and the error take over the screen only while
             // items is empty. Once items exist, the else branch wins, so a reload or an
-            // errorMessage leaves the existing list on screen and the error is not shown.
+            // errorMessage leaves the existing list on screen, and NotificationList reports it next
+            // to the rows.
             when {
                 uiState.isLoading && uiState.items.isEmpty() ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -126,28 +139,77 @@
     uiState: NotificationsUiState,
     onAction: (NotificationsAction) -> Unit,
 ) {
+    // errorMessage does not say which load failed, so the load last seen running decides where the
+    // failure is shown and what a retry sends. The value is saved, so a rotation does not turn a
+    // failed next page into a failed reload.
+    var lastLoad by rememberSaveable { mutableStateOf(ListLoad.Reload) }
+    LaunchedEffect(uiState.isLoading, uiState.isLoadingMore) {
+        if (uiState.isLoadingMore) {
+            lastLoad = ListLoad.NextPage
+        } else if (uiState.isLoading) {
+            lastLoad = ListLoad.Reload
+        }
+    }
+    // The caller may keep the old message until a retry finishes, so a running load hides it.
+    val failure = uiState.errorMessage.takeUnless { uiState.isLoading || uiState.isLoadingMore }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Progress and failure of a reload stay outside the lazy list. They are visible at every
+        // scroll position and do not count as list items.
+        if (uiState.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (failure != null && lastLoad == ListLoad.Reload) {
+            LoadErrorCard(
+                message = failure,
+                onRetry = { onAction(NotificationsAction.Retry) },
+                modifier = Modifier.padding(
+                    start = AppSpacing.md,
+                    top = AppSpacing.md,
+                    end = AppSpacing.md,
+                ),
+            )
+        }
+        PagedNotifications(
+            uiState = uiState,
+            nextPageError = failure.takeIf { lastLoad == ListLoad.NextPage },
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PagedNotifications(
+    uiState: NotificationsUiState,
+    nextPageError: String?,
+    onAction: (NotificationsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val listState = rememberLazyListState()
-    // derivedStateOf re-reads the layout on every scroll but notifies readers only when the
-    // boolean flips. Example with 20 rows and a threshold of 4: the result turns true once the
-    // last visible index reaches 16. The loading footer also counts in totalItemsCount while it is
-    // shown. With 3 rows, 2 >= -1 already holds, so a short list is near the bottom from the first
-    // layout.
-    val nearBottom by remember {
+    // The number of notification rows while the end is near, otherwise null. derivedStateOf
+    // re-reads the layout on every scroll but notifies readers only when this value changes.
+    // Example with 20 rows and a threshold of 4: null turns into 20 once the last visible index
+    // reaches 16. The count and the visible rows come from the same layoutInfo, so an appended
+    // page is judged only after it has been measured.
+    val rowCountNearEnd by remember {
         derivedStateOf {
-            val visible = listState.layoutInfo.visibleItemsInfo
-            val last = visible.lastOrNull()?.index ?: 0
-            last >= listState.layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD
+            val layoutInfo = listState.layoutInfo
+            val rowCount = layoutInfo.totalItemsCount - FOOTER_ITEM_COUNT
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            rowCount.takeIf { it > 0 && last >= it - LOAD_MORE_THRESHOLD }
         }
     }
     // Keyed on listState, so the collector survives recomposition. snapshotFlow emits its first
-    // value and then only changes. This means LoadMore is sent once each time nearBottom becomes
-    // true, including right away when the first page is short. To send it again, nearBottom must
-    // go false and then true.
+    // value and then only changes. This means LoadMore is sent when the end comes near, and again
+    // when a new page leaves the end near. A failed or empty page keeps the row count, so it is
+    // not requested again in a loop.
     LaunchedEffect(listState) {
-        snapshotFlow { nearBottom }.collect { if (it) onAction(NotificationsAction.LoadMore) }
+        snapshotFlow { rowCountNearEnd }.collect { rowCount ->
+            if (rowCount != null) onAction(NotificationsAction.LoadMore)
+        }
     }
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(AppSpacing.md),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -164,13 +226,18 @@
                 onClick = { onAction(NotificationsAction.ItemClick(item)) },
             )
         }
-        if (uiState.isLoadingMore) {
-            // The footer is a separate item with its own content type, so appending and removing
-            // it does not disturb the notification rows.
-            item(key = "loading_more", contentType = "loading") {
+        // The footer is always present and only its content changes between progress, failure and
+        // nothing. This keeps totalItemsCount tied to the number of rows, see FOOTER_ITEM_COUNT.
+        item(key = "footer", contentType = "footer") {
+            if (uiState.isLoadingMore) {
                 Box(modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.md)) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
+            } else if (nextPageError != null) {
+                LoadErrorCard(
+                    message = nextPageError,
+                    onRetry = { onAction(NotificationsAction.LoadMore) },
+                )
             }
         }
     }
@@ -251,6 +318,54 @@
 }
 
 /**
+ * Reports a load that failed while notifications are on screen. The whole card is the retry button,
+ * and the live region lets a screen reader announce the message.
+ */
+@Composable
+private fun LoadErrorCard(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(AppShapes.card)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(AppSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both icons are decorative, because the message already carries the meaning.
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor,
+        )
+        Spacer(Modifier.width(12.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                color = contentColor,
+                fontSize = 13.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor,
+        )
+    }
+}
+
+/**
  * The when has no else branch, so a new NotificationType value must be mapped here before the code
  * compiles again.
  */
@@ -262,7 +377,18 @@
 }
 
 /**
- * The number of rows from the end of the list at which NotificationList starts asking for the next
- * page.
+ * The number of rows from the end of the list at which PagedNotifications starts asking for the
+ * next page.
  */
 private const val LOAD_MORE_THRESHOLD = 4
+
+/**
+ * The number of items that PagedNotifications always places after the notification rows. It is
+ * subtracted from totalItemsCount to get the number of rows.
+ */
+private const val FOOTER_ITEM_COUNT = 1
+
+/**
+ * The loads that can run or fail while notifications are already on screen.
+ */
+private enum class ListLoad { Reload, NextPage }
